When a line is too wide, getALine keeps the carried-over text in step with the kept text by hand, then strips its leading spaces with a counter, a loop and a second check. Simplify this so the split is easy to follow, with identical results.

getALine shortens remaining one word at a time. On each pass it also glues the piece it has just cut onto the front of new_line. The two variables describe one fact, namely where line is divided, so a reader has to check that both assignments stay in step. Then the leading spaces of new_line are counted in a for loop that contains a break, and a separate test on space_count decides whether to take a substring at all. That is a lot of machinery for finding one position.

The way out rests on an invariant: remaining starts as line and is only ever cut with substring(0, index), so it is always a prefix of line. The carried-over text is therefore whatever follows remaining.length() in line, and nothing needs to be accumulated. I let the loop shorten remaining alone, then begin at that length and step start past any spaces, and new_line is the substring from there. I could call trim on the accumulated text instead, but that would also drop trailing spaces and other whitespace, which the present loop leaves alone.

Take 'ab cd ef' where only 'ab' fits. Today new_line grows to ' ef' and then ' cd ef', space_count reaches 1, and the outcome is 'cd ef'. With the new lines remaining ends as 'ab', start goes from 2 to 3, and line.substring(3) is 'cd ef' again. For 'ab   cd', with three spaces and room for exactly 'ab', start moves from 2 to 5 and gives 'cd', the same as counting three spaces now.

A word with no space, such as 'abcdef', is returned whole even when too wide. There start is 6, the bound stops the loop at once, and substring(6) is the empty string, which is what new_line holds today. The example comment inside the loop speaks of new_line growing there, so its wording has to follow. A test should pin these three inputs, plus one with trailing spaces after the last word that is carried over.

@@ -122,7 +122,6 @@
           String[] getALine(String line, int max_width)
           {
 	        String remaining = line;
-	        String new_line = "";
 
                 // Words are peeled off the end at the last space until the rest fits. A remainder
                 // with no space is returned whole even if it is still too wide, and formatText
@@ -139,29 +138,18 @@
                     else
 			     {
                         // Example: for 'ab cd ef' where only 'ab' fits, remaining becomes 'ab' and
-                        // new_line becomes ' cd ef', which is trimmed to 'cd ef' below.
-                        new_line = remaining.substring(index) + new_line;
-
+                        // ' cd ef' is left over, which is trimmed to 'cd ef' below.
                         remaining = remaining.substring(0, index);
                      }
                  }
 
                  // Remove spaces from the begin of new_line
-                 int line_length = new_line.length();
-                 int space_count = 0;
-
-		     for(int i = 0; i < line_length; i++)
-			  {
-                    if(new_line.charAt(i) != ' ')
-                    {
-                        break;
-                    }
-                    space_count++;
+                 int start = remaining.length();
+                 while(start < line.length() && line.charAt(start) == ' ')
+                 {
+                    start++;
                  }
-                 if(space_count != 0)
-			  {
-                     new_line = new_line.substring(space_count);
-                 }
+                 String new_line = line.substring(start);
 
                  String[] results = new String[2];
                  results[0] = remaining;
